Each topic's position is stored but never kept in step with where the entry sits in its list. After the teacher reorders topics, deletes one, or moves one between the arranged and default lists, the positions are stale. Every screen would have to renumber by hand, and they can disagree. The topic setup data should be able to set each entry's position to match its list order, for one list or both, so the order shown and the positions sent back agree. Values read from a response must stay as they arrive until a renumber is asked for.

The bean holds a word limit and two lists of TopicsBean, arrangeTopics and defaultTopics. Each entry has an int position that the setter stores as given. The field's own comment says it is not kept in step with the entry's index, and after reordering a list it must be updated by hand. Nothing in the type offers a way to do that. Every caller that reorders or moves entries has to write its own loop to put position right, or forget to.

Callers work with these lists in several ways. The setup screen takes both lists from the RetobjBean. It looks entries up by a pending delete position, walks a list with an iterator and probably removes entries that way, and reads from a displayed list by index. A preview screen gets a list of TopicsBean through a global parameter. Each of these is a point where list order and stored position can drift apart. Because the lists are held by reference, a removal through the getter changes this object's list at once, but the positions of the entries behind the removed one stay as they were.

Here is an example. The arranged list holds A, B and C with positions 0, 1 and 2. The teacher drags C to the front, so the list is now C, A, B, but the positions still read 2, 0, 1. If those positions are sent back, the order is A, B, C again and the drag is lost. Renumbering gives C, A and B the positions 0, 1 and 2. A second case is an entry moved from defaultTopics into arrangeTopics. Because both lists share one type, it keeps the position it had in the default list. If it had position 4 there and lands at index 1 of a three-entry arranged list, it still says 4 until someone corrects it. After renumbering it says 1, and the entries that follow it in the default list also close the gap it left.

I considered renumbering inside setArrangeTopics and setDefaultTopics. That is wrong here. The response is parsed with JSON.parseObject, which goes through those setters. Renumbering there would overwrite whatever positions the server sent, before any caller has had a chance to look at them. The same applies to making getPosition compute an index. A TopicsBean does not know which list it is in, and the entry may sit in a list that belongs to no RetobjBean at all, such as the preview list. So positions stay as they came, and renumbering happens only on request.

The request comes in two forms. An instance method on RetobjBean renumbers both of its lists, which suits the setup screen after it has finished moving entries. A static method on RetobjBean takes any List of TopicsBean and renumbers just that list. The instance method uses it for each of the two lists, and screens that hold a list of their own, like the displayed or preview lists, can call it too. I give both the same name, since they do the same thing at two scopes. Neither starts with get or is, so the JSON library should not take them for properties, and the static one is never part of an instance's state.

The new position is the list index itself, counted from 0 in each list separately. That is what the field comment already describes: position is meant to follow "the entry's index". Each list starts from 0 on its own because the two lists are independent, as the arrangeTopics comment says. Whether the server expects positions from 0 or from 1 still has to be checked against the request that sends them back. If it expects 1, the fix belongs in that request and not in a second numbering scheme here.

Edge cases. A list that was never set is null, because the response may lack it, and renumbering skips it and leaves it null. It does not create an empty list, so callers that test for null see no difference. A null entry inside a list is skipped but still takes up its index, so the entries after it keep indices that match get(i). The same TopicsBean instance could sit in both lists, since nothing checks for duplicates. The instance method renumbers arrangeTopics first and defaultTopics second, so such an entry ends with its index in the default list. I do not try to resolve that here, because removing duplicates is a separate concern. The word limit, titles, isDefault, choice and userId are untouched.

Three comments become false and need mending. The file header says the types only store values, which no longer holds. It should say that positions are brought back in step with list order only on request. The position field comment should say the value is kept as read until a renumber. The arrangeTopics comment should note that positions are counted within each list separately.

A test should pin down the reorder case above, where C, A, B with positions 2, 0, 1 become 0, 1, 2. It should cover a moved entry, where an entry with position 4 at index 1 gets 1. It should check that a null list stays null and that a null entry keeps its slot. It should also check that parsing a response leaves positions exactly as sent, say 5 and 9, until a renumber is called. That last case guards the decision to keep the setters plain.

@@ -2,8 +2,9 @@
  * Holds topic setup data: one RetobjBean with a word limit and two lists of the same TopicsBean
  * type. Because both lists use one type, an entry can be moved from one list to the other without
  * conversion. Each TopicsBean carries a topic id, a user id, a title, a position, a default marker
- * and a selection flag. The types only store values, and the lists are kept by reference, so
- * changes made through a getter change this object's data.
+ * and a selection flag. The lists are kept by reference, so changes made through a getter change
+ * this object's data. Positions are kept exactly as they are read from a response, and are only
+ * brought back in step with list order when a renumber is asked for through RetobjBean.
  */
 package com.ralrato.teacher.bean.reading;
 
@@ -32,7 +33,8 @@
         private int wordsLimit;
         /**
          * This list and defaultTopics are independent. The same topicId could appear in both,
-         * because nothing here checks for duplicates.
+         * because nothing here checks for duplicates. Positions are counted within each list on
+         * its own, so when the lists are renumbered each of them starts again at index 0.
          */
         private List<TopicsBean> arrangeTopics;
         private List<TopicsBean> defaultTopics;
@@ -62,6 +64,34 @@
         }
 
         /**
+         * Sets the position of every entry in both lists to its index in that list. Call this
+         * after entries are reordered, removed, added or moved between the lists, so that the
+         * stored positions describe the order the lists really have. A list that was never set is
+         * left as it is. An entry that sits in both lists ends with its index in defaultTopics.
+         */
+        public void syncPositions() {
+            syncPositions(arrangeTopics);
+            syncPositions(defaultTopics);
+        }
+
+        /**
+         * Sets the position of every entry in the given list to its index in that list. A null
+         * list is ignored. Null entries are skipped but still take up their index, so the entries
+         * after them keep positions that match their index.
+         */
+        public static void syncPositions(List<TopicsBean> topics) {
+            if (topics == null) {
+                return;
+            }
+            for (int i = 0; i < topics.size(); i++) {
+                TopicsBean topic = topics.get(i);
+                if (topic != null) {
+                    topic.setPosition(i);
+                }
+            }
+        }
+
+        /**
          * isDefault 1:自定义话题
          */
         public static class TopicsBean {
@@ -69,8 +99,9 @@
             private int topicId;
             private String title;
             /**
-             * Stored as given. It is not kept in step with the entry's index in either list, so
-             * after reordering a list it must be updated by hand.
+             * Stored as given, so a value read from a response stays as it came. It does not follow
+             * the entry's index on its own. After a list is reordered, or an entry is moved between
+             * lists, the positions are set to the indices by renumbering through RetobjBean.
              */
             private int position;
             /**
